A system message from the server carries a type and a text, but the app can only ask whether the type means exit. The text is read and then out of reach, so a banned user cannot be told what the server wrote. An order this version does not know looks the same as a payload with no usable type.

Let callers get at the text, with blank or JSON null text counting as none, and tell those cases apart, also after the message has been parcelled. Log payloads without a usable type. `isExit()` must keep its present answers.

The class reads two values from the server's JSON, `seeuMsgType` and `seeuMsgContent`, into private fields. The one question it answers about them is `isExit()`, which compares the type with `TYPE_EXIT`, that is 1. RongYunManager checks that a message's content is a `ServerSystemMessage` and then calls `isExit()`, so everything it learns today is one yes or no. The text is decoded and carried through the parcel, yet the calling side has no evident way to read it. For an order as drastic as a ban, that is the part the user would most want to see.

The second gap is in what a false from `isExit()` means. The type is read only if the key is there, and it is read with `optInt`, which falls back to 0 when the value does not read as a number. A missing type, a type such as `"abc"`, JSON that does not parse and a genuine type 0 therefore all leave `seeuMsgType` at 0. A genuine type 7 also answers false. A caller cannot separate an order that a newer server sends to an older app from a payload that is simply broken, although the sensible reactions differ: the first may deserve a hint to update, the second only a log line.

I want one answer to the question of what this message orders, so I give the class a small public enum, `Operation`, with `EXIT`, `UNSUPPORTED` and `UNREADABLE`, and a `getOperation()` that returns it and never returns null. Exposing the raw int would be shorter, but it would push the number 1 and the ambiguous 0 out to every caller. Declaring 0 to mean that nothing was read is also tempting, because it needs no extra state. I reject it because the class comment says the codes have to match the server, and I have no ground for claiming that the server never uses 0.

So I need to remember whether a type was really read, and a boolean `typeRead` does that. To set it honestly I read the type with `getInt` instead of `optInt`. On Android both convert values in the same way, so a string `"1"` still gives 1, but `getInt` throws a `JSONException` when the key is missing or the value cannot be converted. The catch block around this code already handles that exception by logging its message. The consequence is that a payload without a usable type now produces a log line where it was silent before, which I consider right for a malformed order.

Since `getInt` can throw, the order of the two reads matters. If the type stayed first, a missing type would make the constructor skip the text, which today is still read in that case. I therefore read the text first and the type last, and set `typeRead` only after `getInt` has returned. A payload with text but no type then keeps its text and reports `UNREADABLE`, with the int field still at its default of 0.

Making the text available exposes a flaw that has been harmless while nobody could show it. The present check is `has("seeuMsgContent")`, which is true for an explicit JSON null, and Android's `optString` turns that null into the four-letter string "null". A banned user would then read the word null on the screen. I check `isNull` instead, which is true both for a missing key and for an explicit null, so the field stays null in either case. The accessor, `getNotice()`, trims the text and returns null if nothing is left, so a caller has one condition to test before it falls back to its own wording.

Take `{"seeuMsgType":1,"seeuMsgContent":null}`. Under the present lines the type becomes 1, `isExit()` is true, and the content field holds the string "null". Under the new ones the type is still 1 and `isExit()` is still true, `getOperation()` gives `EXIT`, and `getNotice()` gives null. Now take `{"seeuMsgType":7,"seeuMsgContent":" Maintenance at noon "}`. Today that yields false from `isExit()` and nothing more. Afterwards `isExit()` is still false, but the operation is `UNSUPPORTED` and the notice is "Maintenance at noon" without the outer blanks.

The parcel has to carry the new state as well. The message is parcelable, and the messaging library probably hands received content across a process boundary, so a flag that lived only in the decoding constructor would be lost and every message would arrive as `UNREADABLE`. That would even break `isExit()`, because it now goes through `getOperation()`. I write the flag as an Integer, 1 or 0, after the two existing values, and read it back in the same position with the helper already used for the type. Writer and reader sit in the same class and ship together, so the longer parcel should not meet an older reader.

`isExit()` keeps its results. It was true exactly when the type was 1, and the type can be 1 only if it was read successfully, in which case `typeRead` is true and the switch returns `EXIT`. The existing check in RongYunManager compiles and behaves as before. Showing the notice there, or reacting to an unsupported order, is a separate step that this one makes possible.

The JSON keys and the object name stay as they are, since the server depends on them. One thing still to check is the route back to JSON: a text that arrived as an explicit null is now null in the field and no longer the string "null", so re-encoding will probably leave the key out. I see that as the more faithful result. The JSON also has no place for the flag, and I do not want to invent a key for it, so the distinction is promised for decoding and parcelling only.

Tests should pin the decoding table first: type 1, type `"1"`, type 7, a genuine 0, a missing type, a type of `"abc"` and unparsable JSON, each with its operation and its `isExit()` answer. The genuine 0 must give `UNSUPPORTED` and the missing type `UNREADABLE`, because that is the pair that collapses today. For the text, I would cover a normal string, blanks only, an explicit null, a missing key, and text beside a missing type. Finally, a parcel round trip for one message of each operation should return the same operation and notice, which guards the order of the three parcelled values.

@@ -18,6 +18,8 @@
  * A system operation sent by the server (not stored, not counted), with the same two fields as
  * the other server messages: seeuMsgType says what to do, seeuMsgContent carries the text.
  * isExit() (type 1) means the account was banned and must leave; RongYunManager handles it.
+ * getOperation() also tells a type this version does not know from a payload without a readable
+ * type, and getNotice() gives the text when there is one to show.
  * The object name and the type value are not in the tree: both follow the sibling messages'
  * patterns ("SEEU:SeeuS...Msg", small type codes) and must match the server.
  */
@@ -25,12 +27,33 @@
 public class ServerSystemMessage extends MessageContent {
     private static final int TYPE_EXIT = 1;
 
+    /**
+     * What a message orders, as far as this version of the app can tell.
+     */
+    public enum Operation {
+        /**
+         * The account was banned and must leave.
+         */
+        EXIT,
+        /**
+         * The server sent a type that this version does not know.
+         */
+        UNSUPPORTED,
+        /**
+         * The payload is broken, or its type is missing or not a number.
+         */
+        UNREADABLE
+    }
+
     private int seeuMsgType;
     private String seeuMsgContent;
+    // False when seeuMsgType is only the default 0 and not a value the server sent.
+    private boolean typeRead;
 
     public ServerSystemMessage(Parcel in) {
         this.seeuMsgType = ParcelUtils.readIntFromParcel(in);
         this.seeuMsgContent = ParcelUtils.readFromParcel(in);
+        this.typeRead = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public ServerSystemMessage(byte[] data) {
@@ -41,12 +64,14 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("seeuMsgType")) {
-                this.seeuMsgType = jsonObj.optInt("seeuMsgType");
-            }
-            if (jsonObj.has("seeuMsgContent")) {
+            // An explicit null is no text; optString would turn it into the word "null".
+            if (!jsonObj.isNull("seeuMsgContent")) {
                 this.seeuMsgContent = jsonObj.optString("seeuMsgContent");
             }
+            // The type comes last: getInt throws when it is missing or does not read as a number,
+            // and the text above is kept all the same.
+            this.seeuMsgType = jsonObj.getInt("seeuMsgType");
+            this.typeRead = true;
         } catch (JSONException e) {
             Logger.log("ServerSystemMessage", "JSONException:" + e.getMessage());
         }
@@ -56,7 +81,34 @@
      * True when the server orders this account out (it was banned).
      */
     public boolean isExit() {
-        return seeuMsgType == TYPE_EXIT;
+        return getOperation() == Operation.EXIT;
+    }
+
+    /**
+     * The operation the server orders. Never null: a type this version does not know gives
+     * UNSUPPORTED, a payload without a readable type gives UNREADABLE.
+     */
+    public Operation getOperation() {
+        if (!typeRead) {
+            return Operation.UNREADABLE;
+        }
+        switch (seeuMsgType) {
+            case TYPE_EXIT:
+                return Operation.EXIT;
+            default:
+                return Operation.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The text the server sent along, without surrounding blanks, or null when there is none to show.
+     */
+    public String getNotice() {
+        if (seeuMsgContent == null) {
+            return null;
+        }
+        String notice = seeuMsgContent.trim();
+        return notice.length() == 0 ? null : notice;
     }
 
     @Override
@@ -85,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.seeuMsgType));
         ParcelUtils.writeToParcel(dest, this.seeuMsgContent);
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.typeRead ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ServerSystemMessage> CREATOR = new Parcelable.Creator<ServerSystemMessage>() {
